When the end city spinner loads the wrong stations, no stations, or crashes on a city name without a Chinese counterpart, the log doesn't say which city was involved. Make the log identify the picked city, the name used for the station search and how many stations came back. Failed name conversions and empty results should stand out. Spinner behaviour, including the exception, must not change.

The handler turns the picked city into a Chinese name when the app language is not Chinese, then passes that name to getStationsFromCity. The only message around these steps is a debug line holding result_station. It names neither the city the user picked nor the name that was searched. Because selected is overwritten during the conversion, the English name is already gone by the time that line runs.

The conversion is the weakest point. It takes idx from stationCity_en and uses it directly on stationCity_cn, so it depends on the two lists matching. Suppose stationCity_en holds Taipei and Tainan, stationCity_cn holds their two Chinese names, and the spinner delivers Taichung. Then indexOf gives -1 and the lookup throws. The exception can report a bad index at best, never the word Taichung. With the new lines, an error entry comes first, giving Taichung, index -1 and a size of 2 for each list, and then the same lookup throws as before. I test idx against the indices of stationCity_cn rather than only for -1, because a shorter Chinese list fails in the same way with a valid English index. The two sizes tell these cases apart.

I considered returning early or falling back to the English name when the index is bad. Either would change what the user gets and hide a data error behind an empty or stale list, so the lookup stays and still throws. A mismatch in order is harder to detect, since the index is valid and the wrong city is simply searched. I can't recognise that in code, but a debug line with both names after each conversion lets a person reading the log see it. For that I keep the original name in pickedCity before selected is reassigned.

After the search, an empty result deserves more than a debug line, because the user is left with nothing to choose. It becomes a warning that names the searched city and the picked one. A non-empty result keeps the debug level and the "### Spinner" prefix, but the wording after the prefix changes to include both names and the count ahead of the stations. For Tainan with three stations, the present line prints only result_station, while the new one also says which city it belongs to and that there are 3. When the app runs in Chinese, the two names are identical, which is harmless. Anyone filtering on the exact old text would notice the new wording, though the prefix still matches.

HomeFragment installs this listener on cityEnd, and nothing about that call needs to change. A test should pin down that an unknown English name writes the error entry and still throws, that an empty result writes a warning and not the debug line, and that a normal pick logs both names with the right count. The values handed to getStationsFromCity and to the ArrayAdapter should be checked as unchanged in the last two cases.

@@ -36,18 +36,43 @@
         var selected = spinnerCityEnd.selectedItem as String
         // To make sure you won't click the dummy choice at first
         if (selected == endStationDummy) return
+        // Keep the name as shown in the spinner for the log, selected may be converted below
+        val pickedCity = selected
         // If app language is english, need to convert the city name back to the chinese one for
         // stations searching
         if (!MainActivity.is_current_language_chinese()) {
             // Get index of selected eng city name
             val idx = MainActivity.stationCity_en.indexOf(selected)
+            // The lookup below throws for such an index, so log the city name first
+            if (idx !in MainActivity.stationCity_cn.indices) {
+                Log.e(
+                    HomeFragment.TAG,
+                    "### Spinner end city '$pickedCity' has no chinese name: index $idx, " +
+                        "stationCity_en size ${MainActivity.stationCity_en.size}, " +
+                        "stationCity_cn size ${MainActivity.stationCity_cn.size}"
+                )
+            }
             // Get chinese city name from the list using the index
             selected = MainActivity.stationCity_cn[idx]
+            // A wrong pair here means the two city lists are not in the same order
+            Log.d(HomeFragment.TAG, "### Spinner end city '$pickedCity' converted to '$selected'")
         }
 
         val result_station =
             MainActivity.getStationsFromCity(selected)
-        Log.d(HomeFragment.TAG, "### Spinner $result_station ")
+        if (result_station.isEmpty()) {
+            // The user gets an empty station list, so make this stand out
+            Log.w(
+                HomeFragment.TAG,
+                "### Spinner no end stations for '$selected' (picked '$pickedCity')"
+            )
+        } else {
+            Log.d(
+                HomeFragment.TAG,
+                "### Spinner end city '$selected' (picked '$pickedCity'): " +
+                    "${result_station.size} stations $result_station"
+            )
+        }
         val aa = ArrayAdapter(
             homeFragment.requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
